The ActionParam rows tie an event code, a service type code, a place situation and a water status to an action code, but the entity cannot answer the question the table exists for: which action applies to a given situation. Every caller has to compare the four fields by hand, with the usual Integer comparison traps, and has no rule for rows that leave a criterion open. The entity should be able to say whether a row applies to a situation, with an empty criterion meaning "any value". Given a list of rows, it should pick the action of the most specific matching row, or report that none applies.

Today the class is a plain Room entity. It has public fields for eventCode, serviceTypeCode, action, waterStatus and placeSituation, a UUID primary key, getters and setters, and one constructor. That constructor takes eventCode as a primitive int and puts placeSituation before waterStatus. The data describes a decision table with four criterion columns and one outcome column, yet nothing in the class interprets it. Anyone who wants the action for a concrete event has to read the four fields and compare them one by one.

Comparing by hand goes wrong easily here. The criterion fields are boxed Integer values, so a caller who writes == between two Integer objects compares references. That can appear to work for small codes and fail for larger ones. waterStatus is a String and has the same trap with ==. Nothing in the class says what a null criterion means either. The DAO binds nulls for every column, so rows with open criteria can be stored, and each caller would have to invent its own reading of them.

I want the matching rule to live in the entity, next to the columns it reads. I will add an instance check that takes a situation and says whether the row applies. Its parameters are eventCode as int, then serviceTypeCode, placeSituation and waterStatus. That is the order of the constructor, so a call site that builds rows and one that queries them read the same way. Keeping that order also avoids adding a second, different ordering to a class whose constructor order already differs from its field order.

The rule is simple. A criterion column that is null in the row matches anything. A filled column must equal the given value. The comparison goes through one private helper that returns true when the expected value is null and otherwise calls equals on it. Integer.equals and String.equals then do value comparison, and the int eventCode argument is autoboxed before the call. One consequence needs to be stated in the doc comment: a filled column never matches a null argument, because equals(null) is false. That is the right reading. A row that requires water status "S" should not fire when the status is unknown.

Open criteria let several rows match the same situation, so matching alone does not pick an action. One way would be to return the first matching row. That would make the stored order of the table decide the outcome, and that order is not meaningful for a Room query without ORDER BY. I prefer the usual decision-table rule: the most specific matching row wins. Specificity is the number of criterion columns the row fills, from 0 to 4. I expose it as its own small method so callers and tests can check it directly. I name it so that it does not look like a getter, because Room could otherwise try to tie it to a column.

The selection is a static method that takes a List of ActionParam and the same four situation values. It walks the list once and keeps a row only when it matches and is strictly more specific than the best row found so far. Because the comparison is strict, the earlier of two equally specific rows wins. That is deterministic for a given list, and I will say so in the comment. When nothing matches it returns null. The return type is Integer because action is an Integer field, and the static method returns that field directly. A matching row whose action column is itself null also yields null. The comment should mention this so nobody reads null as "definitely no row".

Some edge cases. A row whose eventCode field is null can only come from direct field assignment or from setEventCode. Rows built through the constructor always have one, and loaded rows pass through the int parameter. The same helper treats such a row as matching every event, which keeps the rule uniform. The list is expected to be non-null, as it would be from a DAO query or from DomainConverters.convertAllParamActions. I do not add a guard beyond what the lookup needs. An empty list simply gives null.

Here is a worked example. Take row A with eventCode 10, all other criteria null and action 1. Take row B with eventCode 10, serviceTypeCode 3, placeSituation null, waterStatus "S" and action 2. For the situation (10, 3, 5, "S"), A matches with specificity 1 and B matches with specificity 3, so the lookup returns 2. For (10, 4, 5, "S"), B fails on serviceTypeCode, A still matches, and the result is 1. For (11, 3, 5, "S"), neither row matches and the result is null. Today none of these answers can be obtained from the class at all. A caller would write the loop itself and probably get the tie-breaking or the null handling different from the next caller.

A second example shows the boxing problem. Suppose a row holds serviceTypeCode as an Integer of 1000, and the query passes a separately created Integer of 1000. A hand-written == would say they differ. The helper calls equals, so the new lookup treats them as equal.

Nothing existing changes. The constructor, the fields, their column names and the getters and setters stay as they are. The DAO keeps building rows with new ActionParam(_tmpEventCode, _tmpServiceTypeCode, _tmpPlaceSituation, _tmpWaterStatus, _tmpAction) and assigning id afterwards. DomainConverters keeps calling the same constructor. The stored format is untouched because I add no fields. Room ignores static methods and methods that are not accessors. The only new import is java.util.List.

The comments need updating. The class header should mention that rows can be matched against a situation. A short comment above the criterion columns should say which four columns are criteria, that action is the outcome, and that null means "any". The constructor comment stays true as written, since its notes on order and on unboxing still hold.

Tests should pin down several things: a null criterion matches any argument, including null, and a filled criterion never matches a null argument. Specificity should count exactly the non-null criterion columns. The lookup should pick the most specific row regardless of list order, keep the earlier of two equally specific rows, and return null for an empty list or when no row matches. One test should compare an Integer code above the small-value cache range, so value equality is really exercised.

@@ -2,7 +2,8 @@
  * Room entity for one row of the ActionParam table, which ties an event code, a service type code,
  * a place situation and a water status to an action code. Room builds loaded rows through the
  * single constructor by matching its parameter names to fields, then assigns the id column
- * separately.
+ * separately. Rows can be matched against a concrete situation, and a list of rows can be asked
+ * for the action of its most specific matching row.
  */
 package com.dramerex.aquaservicos.epalaquaservicos.entities;
 
@@ -14,6 +15,7 @@
 
 import com.dramerex.aquaservicos.epalaquaservicos.databaseconverters.UUIDStringConverter;
 
+import java.util.List;
 import java.util.UUID;
 
 @Entity(tableName = "ActionParam")
@@ -29,6 +31,11 @@
     @NonNull
     public UUID id = UUID.randomUUID();
 
+    /*
+     * eventCode, serviceTypeCode, placeSituation and waterStatus are the criteria of the rule and
+     * action is its outcome. A criterion left null in a row matches any value when the row is
+     * matched against a situation.
+     */
     @ColumnInfo(name = "EventCode")
     public Integer eventCode;
 
@@ -93,6 +100,40 @@
     }
 
     /**
+     * Tells whether this row applies to the given situation. A criterion column left null in the
+     * row matches any value; a filled column must equal the given value, so a filled column never
+     * matches a null argument. The parameters follow the constructor order.
+     */
+    public boolean matches(int eventCode, Integer serviceTypeCode, Integer placeSituation,
+                           String waterStatus) {
+        return criterionMatches(this.eventCode, eventCode)
+                && criterionMatches(this.serviceTypeCode, serviceTypeCode)
+                && criterionMatches(this.placeSituation, placeSituation)
+                && criterionMatches(this.waterStatus, waterStatus);
+    }
+
+    /**
+     * Counts the criterion columns this row fills in, from 0 to 4. A higher count means a more
+     * specific rule.
+     */
+    public int specificity() {
+        int count = 0;
+        if (eventCode != null) {
+            count++;
+        }
+        if (serviceTypeCode != null) {
+            count++;
+        }
+        if (placeSituation != null) {
+            count++;
+        }
+        if (waterStatus != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * The parameter order differs from the field order, with placeSituation before waterStatus, so
      * positional callers must follow this signature. eventCode is a primitive int here, so passing
      * a null Integer throws on unboxing.
@@ -106,4 +147,28 @@
         this.waterStatus = waterStatus;
         this.placeSituation = placeSituation;
     }
+
+    /**
+     * Picks the action of the most specific row in params that matches the given situation. When
+     * two matching rows are equally specific, the one that comes first in params wins. Returns
+     * null when no row matches, and also when the winning row has no action set.
+     */
+    public static Integer resolveAction(List<ActionParam> params, int eventCode,
+                                        Integer serviceTypeCode, Integer placeSituation,
+                                        String waterStatus) {
+        ActionParam best = null;
+        for (ActionParam param : params) {
+            if (!param.matches(eventCode, serviceTypeCode, placeSituation, waterStatus)) {
+                continue;
+            }
+            if (best == null || param.specificity() > best.specificity()) {
+                best = param;
+            }
+        }
+        return best == null ? null : best.action;
+    }
+
+    private static boolean criterionMatches(Object expected, Object actual) {
+        return expected == null || expected.equals(actual);
+    }
 }
